When the family entitlement download fails, the family ID screens always show the same Hindi message, "डाटा डाउनलोड बाधित हो गया है, पुनः प्रयास करें". That happens whatever the cause. A ration-card holder cannot tell a missing internet connection from a server outage, a rejected family ID, a family with no entitlements, or a failure to save locally. So they retry when retrying cannot help, and give up when it would.

Each cause should get its own clear Hindi message through the same error callback. The task reported and the rule for keeping stored rows should stay as they are.

Today every unhappy path in the service ends in the same place. The private errorOccured() method builds one fixed string, "डाटा डाउनलोड बाधित हो गया है, पुनः प्रयास करें", and hands it to dataDownloadStatus.error together with apiTask. Then it hides the progress dialog. Its own comment says this happens "whatever the cause". The method is reached from six different situations:

- onSuccess receives a null body.
- The Status field is not 1.
- The body is not JSON, or Status is not numeric.
- onFailure is called.
- parseAndSave throws while parsing or writing.
- parseAndSave finds a null or empty list.

These are very different situations for the person holding the phone, but the screen cannot tell them apart.

The distinctions matter in practice. A timeout or a missing connection is worth retrying once the network is back. A 5xx answer means the server is down, so retrying now is pointless. A Status other than 1 most likely means the server does not accept that family ID, and retrying the same ID will never work. An empty entitlement list is a valid answer about the family, not a broken download. A database failure is local to the device. Telling the user "download interrupted, try again" in all of these cases is the real gap, and only this class has the information needed to fill it.

I keep the error channel exactly as it is: dataDownloadStatus.error(message, apiTask) with the same apiTask. The activities that start this service will keep receiving an error callback in every case where they receive one today. One of them branches on apiTask == EnumUtil.ApiTask.FamilyProfileEntitlementService, and that check is unaffected. Only the message text varies. The callers pass a family ID string into getData and never call anything else, so nothing on their side needs to change.

I also considered adding a new callback or an error-kind enum to DataDownloadStatus. I rejected it. That interface is implemented by activities beyond this service and is shared with other services, so changing it would ripple through the whole app for what is a presentation need. The message string is already what the activities display, so a more precise string is the smallest change that reaches the user.

The plan is for errorOccured to take the message as a parameter. Every call site then chooses its text, and a small set of private string constants sits next to SERVICE_CODE. The original sentence stays as the fallback constant, so any case I cannot classify looks exactly as it does now. I keep the messages in Hindi to match the existing one. The class already hardcodes its error text instead of using string resources, so I follow that style rather than adding resource entries from this class alone.

onFailure needs the most thought, because loopj reports very different things through it. When a real HTTP error arrives, statusCode holds the code. The throwable is then an HttpResponseException, which in the bundled httpclient probably extends IOException. So I check the status code first. Anything at 500 or above becomes the server-error message. Only when statusCode is 0, meaning no response arrived at all, do I look at the throwable type.

Connect and socket timeouts both derive from InterruptedIOException in the standard library and in the msebera port. So an InterruptedIOException at status 0 becomes the timeout message. Any other IOException at status 0 (unknown host, refused connection, no route) becomes the no-network message. Everything else falls back to the original sentence. That includes 4xx codes and non-IO throwables such as an exception raised inside the handler. This needs two standard imports, java.io.IOException and java.io.InterruptedIOException. The order of the checks matters because a timeout is also an IOException; reversing them would label every timeout as "no connection".

onSuccess splits into two outcomes. A null body, a body that is not JSON, and a non-numeric Status all mean the server sent something unreadable, so they share an "invalid data" message. A numeric Status other than 1 is the server deliberately saying no, so it gets a message that asks the user to check the family ID. I keep the surrounding try/catch that swallows exceptions around that call. Removing it would change how a listener exception behaves there, and nothing in the task asks for that.

parseAndSave needs restructuring, because a single catch currently covers JSON, Gson and Room alike. I split it into three stages:

- Parsing the body and the entitlementList array with Gson, where any exception returns the invalid-data message.
- The emptiness check, where a null or zero-size list returns a "no entitlement available for this family" message.
- The delete, insert, completed and hideProgress sequence, where any exception returns a save-failure message.

The delete still happens only after a non-empty list has been parsed. So the rule that stored rows stay untouched on failure holds exactly as before, and the comment saying so remains true. Keeping completed inside the last try preserves today's behaviour: a listener that throws still ends in an error report. That report now carries the save-failure text.

Edge cases follow from that split. If entitlementList is missing, jsonObject.getString throws JSONException, which counts as invalid data. If it is JSON null, getString yields the text "null", Gson turns that into a null list, and the no-entitlement message follows. That reading is reasonable, since the server said Status 1 and gave nothing. An entitlementList that is a string but not a JSON array makes Gson throw, which counts as invalid data. parseAndSave is only reached after Status parsed as 1, so the server-rejected message can never come out of it.

Two concrete inputs show the difference.

A body of {"Status":"0"} currently produces "डाटा डाउनलोड बाधित हो गया है, पुनः प्रयास करें". With the new lines it produces "इस परिवार आईडी के लिए डाटा प्राप्त नहीं हुआ, परिवार आईडी जाँच कर पुनः प्रयास करें". Stored rows are untouched in both cases.

A body of {"Status":"1","entitlementList":[]} currently gives the same generic sentence. It will now give "इस परिवार के लिए कोई पात्रता उपलब्ध नहीं है". Again nothing is deleted or inserted.

A request that runs past the 30000 ms timeout probably reaches onFailure with statusCode 0 and a timeout exception. Today it gets the generic sentence. Afterwards it gets "सर्वर से उत्तर प्राप्त नहीं हुआ, कृपया कुछ समय बाद पुनः प्रयास करें".

The progress dialog handling stays exactly where it is. Every message still goes through errorOccured, which still calls hideProgress after reporting. The success path still calls completed before hideProgress. The header comment's statement that every non-success outcome goes through errorOccured also remains accurate. I only need to rewrite the errorOccured doc comment, which would otherwise still claim a single fixed message.

A test should pin down the mapping end to end with a fake DataDownloadStatus and a mocked server:

- Status "0" gives the rejected message.
- Status "OK" gives the invalid message.
- A missing entitlementList gives the invalid message.
- An empty list gives the no-entitlement message and leaves the table untouched.
- A 503 gives the server-error message.
- A 404 gives the original fallback sentence.
- A dropped connection gives the no-network message, and a timeout gives the timeout message.

The test should assert each time that apiTask is FamilyProfileEntitlementService and that the dialog was hidden. A failing DAO should produce the save-failure message. The timeout case is the one most worth pinning, because of the subclass relationship between the two IO exception types.

@@ -25,6 +25,8 @@
 import in.nic.bhopal.pods.helper.AppConstant;
 import in.nic.bhopal.pods.helper.EnumUtil;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -40,6 +42,15 @@
     private BaseActivity activity;
     String responseStatus;
     public final static String SERVICE_CODE = "SIVSSIPSFD";
+    // Messages handed to DataDownloadStatus.error, one per cause of failure.
+    private static final String MSG_DOWNLOAD_INTERRUPTED = "डाटा डाउनलोड बाधित हो गया है, पुनः प्रयास करें";
+    private static final String MSG_TIMEOUT = "सर्वर से उत्तर प्राप्त नहीं हुआ, कृपया कुछ समय बाद पुनः प्रयास करें";
+    private static final String MSG_NO_NETWORK = "इंटरनेट कनेक्शन उपलब्ध नहीं है, कनेक्शन जाँच कर पुनः प्रयास करें";
+    private static final String MSG_SERVER_ERROR = "सर्वर में त्रुटि है, कृपया कुछ समय बाद पुनः प्रयास करें";
+    private static final String MSG_INVALID_RESPONSE = "सर्वर से प्राप्त डाटा अमान्य है, पुनः प्रयास करें";
+    private static final String MSG_SERVER_REJECTED = "इस परिवार आईडी के लिए डाटा प्राप्त नहीं हुआ, परिवार आईडी जाँच कर पुनः प्रयास करें";
+    private static final String MSG_NO_ENTITLEMENT = "इस परिवार के लिए कोई पात्रता उपलब्ध नहीं है";
+    private static final String MSG_SAVE_FAILED = "डाटा सहेजने में त्रुटि हुई, पुनः प्रयास करें";
     MyProgressDialog customProgress;
     /**
      * Either cast throws ClassCastException if the context is not a BaseActivity implementing
@@ -77,8 +88,10 @@
                         // and is caught below.
                         responseStatus = jsonObject.getString("Status");
                         if (Integer.parseInt(responseStatus) != 1) {
+                            // The server answered but refused the request, most likely for an
+                            // unknown or inactive family ID.
                             try {
-                                errorOccured();
+                                errorOccured(MSG_SERVER_REJECTED);
                             } catch (Exception e) {
                             }
                         } else {
@@ -87,32 +100,51 @@
                         }
                     } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
-                        errorOccured();
+                        errorOccured(MSG_INVALID_RESPONSE);
                     }
                 } else {
-                    errorOccured();
+                    errorOccured(MSG_INVALID_RESPONSE);
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                errorOccured();
+                errorOccured(failureMessage(statusCode, throwable));
             }
         });
     }
 
     /**
-     * Reports one fixed Hindi message with this task to the listener and closes the dialog,
-     * whatever the cause.
+     * Reports the given Hindi message, chosen by the caller for the cause of the failure, with
+     * this task to the listener and closes the dialog.
      */
-    private void errorOccured() {
-        String message = "डाटा डाउनलोड बाधित हो गया है, पुनः प्रयास करें";
+    private void errorOccured(String message) {
         dataDownloadStatus.error(message, apiTask);
         customProgress.hideProgress();
 
     }
+
+    /**
+     * Picks the message for a request that never produced a usable response. The status code is
+     * checked first because HTTP error answers also arrive with an IOException subclass; a status
+     * of 0 means no response arrived, and timeouts are checked before other IO failures because
+     * they are IOExceptions too. Anything else keeps the general interruption message.
+     */
+    private String failureMessage(int statusCode, Throwable throwable) {
+        if (statusCode >= 500) {
+            return MSG_SERVER_ERROR;
+        }
+        if (statusCode == 0 && throwable instanceof InterruptedIOException) {
+            return MSG_TIMEOUT;
+        }
+        if (statusCode == 0 && throwable instanceof IOException) {
+            return MSG_NO_NETWORK;
+        }
+        return MSG_DOWNLOAD_INTERRUPTED;
+    }
     private void parseAndSave(String response) {
+        List<FamilyProfileEntitlement> list;
         try {
             JSONObject jsonObject = new JSONObject(response);
             // Here entitlementList sits at the top level of the response, so no nested bean is
@@ -120,22 +152,30 @@
             response = jsonObject.getString("entitlementList");
             Type collectionType = new TypeToken<List<FamilyProfileEntitlement>>() {
             }.getType();
-            List<FamilyProfileEntitlement> list = new Gson().fromJson(response, collectionType);
-            // A null or empty list counts as a failure and the stored rows stay as they were. On
-            // success, delete then insert replaces the whole entitlement table before the listener
-            // receives the list.
-            if (list != null && list.size() > 0) {
-                activity.applicationDB.familyProfileEntitlementDAO().delete();
-                activity.applicationDB.familyProfileEntitlementDAO().insert(list);
-                dataDownloadStatus.completed(list, apiTask);
-                customProgress.hideProgress();
-            } else {
-                errorOccured();
-            }
+            list = new Gson().fromJson(response, collectionType);
         }
         catch (Exception e){
-            // JSON, Gson and database exceptions all collapse into the same error report.
-            errorOccured();
+            // A missing or malformed entitlementList means the body could not be read.
+            errorOccured(MSG_INVALID_RESPONSE);
+            return;
+        }
+        // A null or empty list counts as a failure and the stored rows stay as they were.
+        if (list == null || list.size() == 0) {
+            errorOccured(MSG_NO_ENTITLEMENT);
+            return;
+        }
+        try {
+            // On success, delete then insert replaces the whole entitlement table before the
+            // listener receives the list.
+            activity.applicationDB.familyProfileEntitlementDAO().delete();
+            activity.applicationDB.familyProfileEntitlementDAO().insert(list);
+            dataDownloadStatus.completed(list, apiTask);
+            customProgress.hideProgress();
+        }
+        catch (Exception e){
+            // Database exceptions, and any raised while handing the list over, are reported as a
+            // failure to save.
+            errorOccured(MSG_SAVE_FAILED);
         }
     }
 }
